A message that has failed for good only reports that it failed, not why. Some messages carry a recorded failure type, while others have simply used up their send attempts, and code holding the message cannot tell the two apart or read the recorded type. We want a pending message to say which of the two applies, with the recorded type winning when both do, and to make that type readable. The debug text should also show the attempt count and the cause. Which messages count as permanently failed must not change.

The whole verdict on a dead message today is one boolean. `isPermFailed` returns true when `failType` is anything other than `SendFailType.NONE`, or when `sendAttemptCount` is at least 20. Those are two quite different situations: in one, the send got a definite failure type, and in the other, nothing specific was recorded and the attempts simply ran out. The `||` merges them, and whoever asks gets the same true for both.

A caller cannot undo that merge reliably. `sendAttemptCount` is public, so someone could compare it with 20, but the limit is a bare literal inside the method and would have to be copied. `failType` is private, so the more informative half is out of reach except through the debug text. Parsing `toString` for a status is not something I want anyone to do.

The message thread adapter asks `isPermFailed` first, then `isPending`, then looks at `sendAttemptCount`. That order makes the permanent failure branch the natural spot to offer different wording or a different action per cause, although whether it should do so is a separate decision. What belongs here is the ability to ask. I keep `isPermFailed` with its name and signature, because the adapter reads it as a Kotlin property and should carry on untouched.

I considered exposing only the failure type with a plain getter. That leaves the attempts case to be inferred: a caller would have to know that a failed message whose type is `NONE` must have run out of attempts. A second boolean for exhausted attempts has a similar flaw, since both flags can be true at once and every caller would have to choose an order. A small enum, `PermFailCause`, with `NONE`, `FAIL_TYPE` and `ATTEMPTS_EXHAUSTED`, gives exactly one answer, and `getSendFailType` then supplies the detail when the answer is `FAIL_TYPE`.

When both conditions hold, the recorded type should win. It says something about what went wrong, whereas the attempt count only says how long we kept trying. It also matches the order in which the present condition checks the two. I then let `isPermFailed` be defined as the cause being something other than `NONE`, so the boolean and the cause come from the same checks and cannot drift apart. The literal 20 becomes `MAX_SEND_ATTEMPTS`, public so that the limit can be referred to by name instead of copied.

Take a message with type `NONE` and 20 attempts. Today `isPermFailed` gives true and the debug text has `failType NONE`, which looks as though nothing is wrong. With the new code `isPermFailed` is still true, `getPermFailCause` gives `ATTEMPTS_EXHAUSTED`, and the text reads `failType NONE  attempts 20  permFailCause ATTEMPTS_EXHAUSTED` before the body. With 19 attempts and `NONE`, the boolean is false before and after, and the cause is `NONE`. With 3 attempts and some other type, the boolean is true both ways and the cause is `FAIL_TYPE`.

Negative counts matter too, because the chat fragment builds a `PendingMessage` with an attempt count of -1 through the constructor that fills in `SendFailType.NONE`. Minus one is below the limit, so that message gets cause `NONE` and stays not failed, as now. The count is a public mutable field, so I work out the cause on each call and do not store it at construction; a value saved early could go stale as soon as somebody changes the count.

The debug text does change: two more fields follow the failure type on the same line, and the existing pieces keep their wording and order. I expect that only people reading logs use it, but it is worth checking that nothing matches on the exact string. The header comment also needs to mention the cause, and a comment on `failType` should say that any value but `NONE` is final whatever the count.

A test should pin the boundary at 19 and 20 attempts with `NONE`, the -1 case, a recorded type with a low count, and a recorded type with 20 or more attempts, where `FAIL_TYPE` must be the answer. In each of these it should also check that `isPermFailed` agrees with the cause, and that `getSendFailType` returns the type passed to the constructor. One check on the debug text for the exhausted case is enough to cover the two added fields.

@@ -1,7 +1,8 @@
 /*
  * Extends a message with its outbound send state: an outbound id, an attempt count and a failure
  * type. The constructor copies selected fields from a source message, isPending and isPermFailed
- * derive status from the sent time, attempts and failure type, and toString builds debug text.
+ * derive status from the sent time, attempts and failure type, getPermFailCause tells why a message
+ * failed for good, and toString builds debug text.
  */
 package com.evernote.client;
 
@@ -14,12 +15,29 @@
 import java.util.List;
 
 public class PendingMessage extends Message2 {
+    /** Number of send attempts at which a message counts as failed for good. */
+    public static final int MAX_SEND_ATTEMPTS = 20;
+
+    /** Why a message counts as failed for good. */
+    public enum PermFailCause {
+        /** The message has not failed for good. */
+        NONE,
+        /** A failure type other than SendFailType.NONE is recorded; see getSendFailType. */
+        FAIL_TYPE,
+        /** No failure type is recorded, but the attempts have reached MAX_SEND_ATTEMPTS. */
+        ATTEMPTS_EXHAUSTED
+    }
+
     /**
      * Separate from the message id that Message2 holds through getId and setId; toString prints
      * both.
      */
     public long id; //outboundMessage id
     public int sendAttemptCount;
+    /**
+     * SendFailType.NONE when no failure is recorded. Any other value means the message has failed
+     * for good, whatever its attempt count.
+     */
     private SendFailType failType;
 
     public PendingMessage(Message2 sourceAvailableMessage, long messageId, int sendAttemptCount) {
@@ -48,9 +66,29 @@
     }
 
     public boolean isPermFailed() {
-        // Failed for good on any recorded failure type or after 20 attempts; 19 attempts with NONE
-        // still counts as not failed.
-        return (failType != SendFailType.NONE || sendAttemptCount >= 20);
+        return getPermFailCause() != PermFailCause.NONE;
+    }
+
+    /**
+     * Tells a recorded failure apart from running out of attempts. When both hold, the recorded
+     * failure is reported, as it says more about what went wrong.
+     */
+    @NonNull
+    public PermFailCause getPermFailCause() {
+        if (failType != SendFailType.NONE) {
+            return PermFailCause.FAIL_TYPE;
+        }
+        // One attempt short of the limit still counts as not failed.
+        if (sendAttemptCount >= MAX_SEND_ATTEMPTS) {
+            return PermFailCause.ATTEMPTS_EXHAUSTED;
+        }
+        return PermFailCause.NONE;
+    }
+
+    /** The recorded failure type, SendFailType.NONE if there is none. */
+    @NonNull
+    public SendFailType getSendFailType() {
+        return failType;
     }
 
 
@@ -61,6 +99,8 @@
         StringBuilder sb = new StringBuilder("PendingMessage outboundId=" + this.id + " {" + "\n");
         sb.append("  messageId ").append(getId());
         sb.append("  failType ").append(failType.name());
+        sb.append("  attempts ").append(sendAttemptCount);
+        sb.append("  permFailCause ").append(getPermFailCause().name());
         sb.append(" body: ").append(getBody()).append("\n");
         sb.append("  attachments: ").append(atts == null ? null : atts.size());
         if (atts != null && atts.size() > 0) {
